Asking a transition whether it can fire only works properly when it has no parameters. For a transition with parameters, isEnabled(State) still hands the arcs an empty binding, so the answer has nothing to do with the actual parameter values. Callers also have to assemble a potential binding set, filter it and pass it on just to get successors. They also have no way to learn a transition's parameters or how many it has. Make the state-only queries work for parameterized transitions, and expose the parameter list read-only.

Today the one-argument isEnabled(State) builds an empty int array and passes it to arcs.isEnabled. Its own comment says that suits a transition without parameters, and nothing stops it from being called on one that has parameters. In that case the arcs get no values for coordinates that refer to parameter indices. The arcs most likely read past the end of the array or evaluate against nothing meaningful. Either way the answer is not "is there some binding under which this transition can fire", which is what a caller asking about a state means.

The richer path already exists. getPotentialBindings builds a BindingSet over the parameter vector, and isEnabled(State, BindingSet) walks it with an ITensorIterator and clears every binding whose arcs are not enabled. The net uses exactly that sequence: potential bindings, filter, then getSuccessors(src, bs). So everything needed to answer the parameterized question is in the class. It is just not offered through the state-only entry points.

For isEnabled(State) I keep the existing branch untouched when param is empty, so parameterless transitions behave exactly as now. When parameters exist, I take a fresh potential set and walk its iterator. I return true at the first binding for which arcs.isEnabled holds, and false if none does. I do not reuse isEnabled(State, BindingSet) here, because it visits every binding and clears the failures. A yes/no question only needs the first success. Walking the iterator directly lets it stop early and never mutates anything. The set is created inside the call, so no set the caller holds is touched.

Then I want a way to get the enabling bindings without the caller owning the mutation. The two-argument isEnabled clears bindings in the caller's own set and returns that same object, as its comment says. A getEnabledBindings(State) method that feeds it a freshly built potential set gives the same filtered result with no aliasing surprise. It is a thin composition of two methods already in the class, so its semantics are the existing ones.

With that in place, a getSuccessors(State) overload follows naturally. It enumerates successors under every enabling binding by handing getEnabledBindings(s) to the existing getSuccessors(State, BindingSet). This is the same three-step sequence the net performs, collapsed into one call. The existing overload stays as it is, so the net's current code keeps compiling and getting the same SuccIterator.

The parameter list itself is private, with no accessor. A caller that gets a BindingSet back, or wants to interpret a binding, cannot ask how many parameters there are or which Variable is which. It can only probe with getVarIndex and getVarByIndex. I add getParameterCount and getParameters. The latter returns Collections.unmodifiableList over the vector, so the order of addition, and with it the negative indices that addParameter assigns, cannot be disturbed from outside. The javadoc can truthfully state that the parameter at position i from zero has index -(i+1), since addParameter sets the index to -param.size() right after adding. This needs imports of java.util.Collections and java.util.List.

As an example, take a transition with no parameters in some state s. Before and after, isEnabled(s) calls arcs.isEnabled(s, new int[0]) and returns whatever that returns. getParameterCount gives 0 and getParameters an empty list.

As a second example, take a transition with one parameter x, whose index is -1. Today isEnabled(s) still passes an empty array, regardless of x. With the new lines it iterates the potential bindings of x and returns true as soon as one value enables the arcs. getEnabledBindings(s) returns a set holding only the enabling values of x, and getSuccessors(s) enumerates the states reached under those values. getParameterCount gives 1, and getParameters().get(0) is x.

Edge cases: if the potential set of a parameterized transition is empty, the iterator has nothing to visit and isEnabled returns false, which is the right answer. For a parameterless transition, getEnabledBindings and getSuccessors(State) go through BindingSet over an empty vector, just as the net's current loop does for such transitions. So they agree with what the net sees today, while isEnabled(State) keeps its old direct path. The behaviour callers notice is that isEnabled(State) on a parameterized transition now means "some binding enables it". Calling getParameters().add(...) throws UnsupportedOperationException, by design of the unmodifiable view.

A test should pin down several things. isEnabled(State) on a parameterless transition must be unchanged. On a one-parameter transition, it must be true exactly when filtering the potential bindings leaves something. getEnabledBindings must not clear any set the test created beforehand. getSuccessors(s) must enumerate the same states as the explicit three-step sequence. getParameters must report parameters in order of addition with indices -1, -2, and so on, and must reject modification.

@@ -7,7 +7,9 @@
  */
 package fensarex.structure;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import fensarex.nets.ISymmetricNet;
@@ -33,15 +35,33 @@
 	
 	
 	public boolean isEnabled(State s) {
-		// Empty bindings suit a transition without parameters.
-		int[] bindings = new int[0];
-		return arcs.isEnabled(s, bindings);
+		if (param.isEmpty()) {
+			// Empty bindings suit a transition without parameters.
+			int[] bindings = new int[0];
+			return arcs.isEnabled(s, bindings);
+		}
+		// A transition with parameters is enabled as soon as one binding of them enables its
+		// arcs; the potential bindings are a fresh set, so nothing the caller holds is changed.
+		ITensorIterator it = getPotentialBindings().getIterator();
+		while(it.hasNext()) {
+			if (arcs.isEnabled(s, it.next())) return true;
+		}
+		return false;
 	}
 
 	
  	public BindingSet getPotentialBindings() {
  		return new BindingSet(this.param);
  		}
+
+	/**
+	 * Returns the bindings of the parameters that enable the transition in state s. Unlike
+	 * isEnabled(State, BindingSet), it works on a fresh set of potential bindings, so no set
+	 * held by the caller is cleared.
+	 */
+	public BindingSet getEnabledBindings(State s) {
+		return isEnabled(s, getPotentialBindings());
+	}
 
 	public BindingSet isEnabled(State s, BindingSet bs) {
 		
@@ -88,6 +108,14 @@
 		return new SuccIterator(this, bs, s);
 	}
 
+	/**
+	 * Enumerates the states reached from s by firing the transition under each binding that
+	 * enables it there.
+	 */
+	public Enumeration<State> getSuccessors(State s) {
+		return getSuccessors(s, getEnabledBindings(s));
+	}
+
 	public void fire(State s2, int[] bindings) {
 		arcs.fire(s2, bindings);
 	}
@@ -120,6 +148,21 @@
 		variable.setIndex(-param.size()); // index are negative
 	}
 
+	/**
+	 * Number of parameters of the transition.
+	 */
+	public int getParameterCount() {
+		return param.size();
+	}
+
+	/**
+	 * Parameters in order of addition, as a read-only list; the one at position i (from 0)
+	 * has index -(i+1).
+	 */
+	public List<Variable> getParameters() {
+		return Collections.unmodifiableList(param);
+	}
+
 	public int getVarIndex(String name) {
 		for(Variable v: param)
 			if (v.getName().equals(name)) return v.getIndex();
